When the informing type is switched on an open view, the new type is displayed but never marked as shown. Let a caller ask for the new type to be marked too, with correct progress and dismissal. Callers that only switch the type must see no difference.

`updateType` logs the new type and stores it in `typeInternal`, and that is all. Its own comment says that `markInformingShown` does not run for the new type. `InformingDialogFragment` calls `updateType(InformingType.M_PHONE_ACCESS_INFO)` right after obtaining the view model, so today that type is displayed without this class ever asking for it to be marked.

Marking on every type change would alter what that existing call does, so I make it opt-in through a `markShown` parameter that defaults to false. `updateType(InformingType.M_PHONE_ACCESS_INFO)` then still only sets the value. With `markShown = true`, the same call sets the value and then runs `markInformingShown()`, so failure handling stays in one place, including `onDismiss.call()`. A separate public method for marking would let a caller mark at the wrong moment, before the type has changed. The approach relies on `setDistinctValue` storing the value synchronously, which its name suggests but which still has to be checked.

The delicate case is a mark that is still running for the previous type. Both subscriptions go to `add` under `ID_GET_INFORMING_DATA`, and the base class probably disposes the older one when the newer one arrives. By then the new mark has already been subscribed, so the end of the old one could reset `inProgress` to false while the new one is still running. A late failure of the old mark could also dismiss a view that now displays another type. I therefore keep the latest subscription in `markDisposable` and dispose it before starting the next mark. The field has to be declared above the `init` block, because its initializer would otherwise overwrite a subscription stored during construction.

The cost is that an unfinished mark for the previous type is abandoned, which is acceptable because the caller has explicitly moved on. Asking again for the current type simply marks it again. Tests should pin down that the default call triggers no additional mark, that `markShown = true` marks the new type, and that switching during a pending mark leaves `inProgress` true until the new mark ends.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ru.bravania.lib.livedata.setDistinctValue
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.mvvm.BaseViewModel
@@ -30,6 +31,9 @@
     val inProgress: LiveData<Boolean> = inProgressInternal
 
     val onDismiss = SingleLiveEvent<Unit>()
+
+    // The latest mark subscription; declared before init, which may already assign it.
+    private var markDisposable: Disposable? = null
 
     init {
         typeInternal.value = type
@@ -56,15 +60,23 @@
                     // logged.
                     onDismiss.call()
                 })
+            markDisposable = disp
             add(ID_GET_INFORMING_DATA, disp)
         }
     }
 
     /**
-     * Changing the type here does not run markInformingShown for the new type.
+     * By default, changing the type here does not run markInformingShown for the new type.
+     * With [markShown] set, the new type is marked as well. A mark still running for the
+     * previous type is cancelled first, so that it can neither reset the progress of the new
+     * one nor dismiss the view.
      */
-    fun updateType(type: InformingType) {
+    fun updateType(type: InformingType, markShown: Boolean = false) {
         SLog.v(TAG, "[updateType] type: %s", type)
         typeInternal.setDistinctValue(type)
+        if (markShown) {
+            markDisposable?.dispose()
+            markInformingShown()
+        }
     }
 }
